Four sponsor fields, createdAt, organiserId, updatedAt and updateTimeMilli, are filled in from the server response but cannot be read back from a Sponsor. Code that needs the organiser or the timestamps has nothing to call. The favourite flag and the update time are also plain text, so every caller has to repeat its own "YES" check, and sorting by update time as text puts "999" after "1000". Sponsors should expose all of their fields, report whether they are a favourite as a yes/no answer, and offer a numeric way to read and order them by update time.

Every property of a Sponsor arrives through Gson from a JSON key, and all of them except id are Strings. Most fields have a getter and a setter. createdAt, organiserId, updatedAt and updateTimeMilli only have setters. The class comments say so openly: the header says that once set they cannot be read through this class, and the organiserId comment says the value is stored with no way to read it back. The data is fetched, parsed and held in memory, and then it is out of reach. That gap is the main thing I want to close.

The favourite adapter already works around the second weakness. It checks getIsFav() against null and then calls equalsIgnoreCase("YES") on it. Any other place that wants to know whether a sponsor is a favourite has to repeat that exact expression, including the null check. The field comment for isFav even warns readers not to use ==. A yes/no accessor on the model puts that rule in one place.

The third weakness is the update time. updateTimeMilli is a millisecond count, but it is stored as text. The existing comment already points out that ordering two such values as text puts "999" after "1000". Today the fix is left to each caller, who has to parse the value, decide what to do when parsing fails, and write a comparator. That belongs on the model, next to the field it reads.

I will start with the plain getters: getCreatedAt, getOrganiserId, getUpdatedAt and getUpdateTimeMilli. Each returns its String exactly as stored, null included. These names follow the pattern of the other accessors, and getCreatedAt is the natural partner of the setCreatedAt call the favourite list adapter already makes when it builds a sponsor from a list entry. Each getter sits directly beside its setter, as the other pairs in the class do.

For the favourite flag I will add isFavourite(). It returns true exactly when isFav is not null and equalsIgnoreCase("YES") holds. This is the same test the favourite adapter uses today, so switching that adapter over would change nothing it decides. I am deliberately not trimming the value or accepting other spellings such as "true" or "1". Those would quietly disagree with the existing check, and nothing in the class says the server ever sends them. Under the new method, "YES" and "yes" give true, and "NO", "" and null give false.

I am not adding a boolean setter. Writing a flag back would mean choosing a text for "not a favourite", and the class gives no sign whether the server expects "NO", an empty string or something else. getIsFav and setIsFav keep working exactly as before for code that needs the raw text.

For the update time I will add getUpdateTimeMilliAsLong(), which returns a Long. If updateTimeMilli is null, it returns null. Otherwise it trims the text, returns null when nothing is left, and hands the rest to Long.valueOf. If that throws NumberFormatException, the method returns null. That covers values that are not whole numbers and values too large for a long. A boxed Long fits the class better than a primitive with a sentinel, because the class already uses a boxed Integer for id so that a missing value stays null.

Alongside it comes a public static final Comparator<Sponsor> named BY_UPDATE_TIME_MILLI. It orders sponsors by the parsed value, earliest first. A sponsor whose time is missing or unparseable sorts after every sponsor that has one. Two such sponsors compare as equal, and a null Sponsor is treated the same way. This keeps the ordering total and consistent, so a sort never throws because one entry is malformed.

I am writing the comparator as an anonymous class rather than a lambda, so it does not rely on a newer language level than the rest of the class shows. It compares the two Longs with compareTo. The constant is static, so it is not serialized with a Sponsor. Gson also skips static fields by default, so neither the stored format nor the JSON mapping changes.

An alternative would be to change the field type of updateTimeMilli to Long and let Gson parse it. That would break setUpdateTimeMilli(String) for any caller, and it would make parsing fail for the whole response whenever the server sends something non-numeric. Keeping the field as it is and adding a derived view leaves the JSON contract and every existing call intact. For the same reason I am leaving organiserId as text rather than adding a numeric view of it. Nothing in the class says what form it takes, and the task only needs it to be readable.

A worked example shows the ordering fix. Take two sponsors with updateTimeMilli "999" and "1000". Ordered by getUpdateTimeMilli with String.compareTo, "1000" comes first, because '1' is less than '9'. Under BY_UPDATE_TIME_MILLI, getUpdateTimeMilliAsLong gives 999 and 1000, so the "999" sponsor comes first, as it should.

A second example covers untidy input. A value of " 42 " parses to 42 after trimming. "abc" and "" both give null, and so does a missing key. Sorting the list [" 42 ", "abc", "7"] with the comparator gives "7", then " 42 ", then "abc" last. Sorting the same values as text would give " 42 " first, because a space is less than any digit. A signed value such as "-5" parses to -5, which is harmless.

Several comments become false and have to be rewritten. The header must no longer claim that four fields have only setters, and it should mention the typed views. The organiserId comment must stop saying the value cannot be read back. The updatedAt/updateTimeMilli comment must stop calling them setter-only and should point to the parser and the comparator. The isFav comment can mention isFavourite next to its advice about equals. The comparator needs java.util.Comparator, which goes beside the existing java.io.Serializable import. Nothing else moves: every existing getter and setter keeps its name, signature and behaviour, so the profile screen and the adapters compile and behave as they do now.

Tests should pin down several things. Each new getter returns exactly what its setter stored, including null. isFavourite is true for "YES" and "yes", and false for "NO", "" and null. getUpdateTimeMilliAsLong gives 42 for " 42 ", and null for "", "abc", null and a value beyond Long.MAX_VALUE. Sorting with BY_UPDATE_TIME_MILLI puts "999" before "1000" and moves unparseable and null entries to the end. Two unparseable entries compare as 0, and swapping the arguments flips the sign for every mixed pair.

@@ -1,9 +1,9 @@
 /*
  * Gson maps each sponsor JSON key named in @SerializedName onto its field and leaves absent keys
  * null. Every value except the Integer id is a String, including organiserId, the favourite flag
- * and the update time in milliseconds. Most fields have both accessors, but createdAt,
- * organiserId, updatedAt and updateTimeMilli have only setters, so once set they cannot be read
- * through this class.
+ * and the update time in milliseconds. Every field has both accessors. The favourite flag and the
+ * update time also have typed views, isFavourite and getUpdateTimeMilliAsLong, and
+ * BY_UPDATE_TIME_MILLI orders sponsors by the parsed update time rather than by its text.
  */
 package com.torritra.reponsemodels;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A sponsor of the event.
@@ -50,7 +51,8 @@
     @Expose
     private String imgFileName;
     /**
-     * The favourite flag is text. Compare it with equals, since == on Strings tests identity.
+     * The favourite flag is text. Compare it with equals, since == on Strings tests identity, or
+     * use isFavourite, which accepts "YES" in any case.
      */
     @SerializedName("isFav")
     @Expose
@@ -62,7 +64,7 @@
     @Expose
     private String name;
     /**
-     * Setter only; the value is stored, but this class offers no way to read it back.
+     * Kept as the raw text the server sends; read it back with getOrganiserId.
      */
     @SerializedName("organiserId")
     @Expose
@@ -74,8 +76,9 @@
     @Expose
     private String twitterUrl;
     /**
-     * updatedAt and updateTimeMilli are both setter-only Strings. Ordering two millisecond values
-     * as text puts "999" after "1000", so parse them before comparing.
+     * updatedAt and updateTimeMilli are Strings. Ordering two millisecond values as text puts
+     * "999" after "1000", so compare them through getUpdateTimeMilliAsLong or
+     * BY_UPDATE_TIME_MILLI instead.
      */
     @SerializedName("updatedAt")
     @Expose
@@ -88,6 +91,26 @@
     private String websiteUrl;
 
     /**
+     * Orders sponsors by updateTimeMilli as a number, earliest first. A sponsor whose update time
+     * is missing or not a whole number, and a null sponsor, sorts after every sponsor that has
+     * one; two such sponsors compare as equal.
+     */
+    public static final Comparator<Sponsor> BY_UPDATE_TIME_MILLI = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor first, Sponsor second) {
+            Long firstTime = first == null ? null : first.getUpdateTimeMilliAsLong();
+            Long secondTime = second == null ? null : second.getUpdateTimeMilliAsLong();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
      * Returns null, not 0, when the JSON had no id.
      */
     public Integer getId() {
@@ -114,6 +137,10 @@
         this.brochureFileName = brochureFileName;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -161,6 +188,14 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Returns true when the favourite flag is "YES" in any case, and false when it is anything
+     * else or the key was absent.
+     */
+    public boolean isFavourite() {
+        return isFav != null && isFav.equalsIgnoreCase("YES");
+    }
+
     public String getLinkedinUrl() {
         return linkedinUrl;
     }
@@ -177,6 +212,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the organiser id as the raw text the server sent, or null when the key was absent.
+     */
+    public String getOrganiserId() {
+        return organiserId;
+    }
+
     public void setOrganiserId(String organiserId) {
         this.organiserId = organiserId;
     }
@@ -200,14 +242,44 @@
         this.twitterUrl = twitterUrl;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the raw update time text. Compare values with getUpdateTimeMilliAsLong, not as text.
+     */
+    public String getUpdateTimeMilli() {
+        return updateTimeMilli;
+    }
+
     public void setUpdateTimeMilli(String updateTimeMilli) {
         this.updateTimeMilli = updateTimeMilli;
     }
 
+    /**
+     * Returns updateTimeMilli parsed as a whole number of milliseconds, or null when the key was
+     * absent or its text, after trimming, is empty or not a whole number that fits in a long.
+     */
+    public Long getUpdateTimeMilliAsLong() {
+        if (updateTimeMilli == null) {
+            return null;
+        }
+        String text = updateTimeMilli.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
